The channel list adapter always puts a "create channel" row at the top. Some screens that list a user's channels have no reason to offer creation, for example a read-only view or a state where the user may not create more channels. Today they have to build a second adapter or work around a row they don't want. The adapter should let the create row be hidden, either from the start or later, and position lookups should stay correct either way. The existing behaviour, with the row shown, must remain the default so current screens are unaffected.

The adapter hard-wires one extra row at position 0. `getItemCount` returns the base count plus one. `getItemViewType` returns 1 only for position 0. `getChannelAt` returns null for any position of 0 or below and otherwise reads stored item `position - 1`. `getItem` delegates to `getChannelAt`, so every lookup follows the same offset. Nothing in the class can turn that offset off. A screen that only wants the plain channel list cannot use this adapter without a dead row at the top and every index shifted by one.

I want a single flag that says whether the create row is present, and I want every position-based method to read it. I keep the field private with a getter and setter. The existing no-argument constructor delegates to a new constructor that takes the initial value and passes true. Callers today construct the adapter with no arguments and then call `getChannelAt(position)` for clicks and long-clicks. They keep exactly the mapping they have now. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, because toggling the row shifts every position and there is no narrower notification that fits that cleanly.

Another option is a subclass or a second adapter without the row. The class is final, though, and that would duplicate `onCreateViewHolder` and `onBindViewHolder` for the sake of one offset. A flag keeps the binding code in one place. Another option is to hide the create row's view while still counting it. That leaves a zero-height row that still takes position 0 and still shifts indices, which is the awkwardness I'm trying to remove.

The offset logic lives in `getChannelAt`. I rewrite it to compute an index: `position - 1` when the row is shown, `position` when it isn't. It returns null for any negative index. With the row shown this gives exactly what the present line gives for every integer above `Integer.MIN_VALUE`. Position 0 and below, down to `Integer.MIN_VALUE + 1`, map to index -1 or less and yield null, and a positive position maps to `position - 1`. With the row hidden, position 0 reads stored item 0, and negative positions still yield null rather than reaching the base adapter. I add a small `isCreateEntry(position)` helper that is true only when the flag is set and the position is 0. `getItemViewType` uses it, so type 1 is never produced when the row is hidden. `getItemCount` adds one only when the flag is set.

Take three stored channels as an example. Today `getItemCount` is 4. Position 0 has type 1 and `getChannelAt(0)` is null, and `getChannelAt(2)` is stored item 1. With the row hidden, the count is 3 and position 0 has type 0. `getChannelAt(0)` is stored item 0 and `getChannelAt(2)` is stored item 2. With the row shown, the numbers match today's exactly.

The rest of the class needs no change. `onCreateViewHolder` only inflates the create layout for type 1, which now only appears when the row exists. `onBindViewHolder` already binds through `getChannelAt` and only touches `ChannelNameViewHolder`. `getItemId` maps a null lookup to 0 and otherwise uses the item's hash. With the row hidden every in-range position has an item, so ids stay the item hashes. The header comment and the comment on `getItem` describe the shift as unconditional, so I reword them to say it applies while the create row is shown. `ChannelMoreOptionsClickListener` holds the adapter and probably resolves the channel through `getChannelAt`, so it follows the flag automatically. That still has to be checked if it does its own index arithmetic anywhere.

Edge cases: toggling while the list is empty moves the count between 1 and 0. Toggling to the current value must not trigger a full rebind. Stable ids stay enabled, and the create row's id of 0 disappears with the row.

Tests should pin down several things. With the default constructor, the count is the stored count plus one, position 0 has type 1 and a null channel, and position p maps to item p-1. With the row hidden, the count equals the stored count, no position has type 1, and position p maps to item p. Negative positions return null in both modes. The setter should notify only when the value actually changes.

@@ -1,10 +1,11 @@
 /*
- * Channel adapter whose row 0 is a fixed create-channel entry, followed by the channels held in
- * the base adapter. Every position-based method goes through getChannelAt, which maps position p
- * to stored item p-1 and maps position 0 to null. getItemCount adds one row for the entry.
- * getItemViewType marks the entry as type 1, so onCreateViewHolder inflates the create layout for
- * it and the channel layout for type 0. With three channels the adapter reports four rows, and row
- * 2 shows stored item 1.
+ * Channel adapter whose row 0 is, by default, a fixed create-channel entry, followed by the
+ * channels held in the base adapter. Every position-based method goes through getChannelAt. While
+ * the entry is shown it maps position p to stored item p-1 and maps position 0 to null, and
+ * getItemCount adds one row for the entry. getItemViewType marks the entry as type 1, so
+ * onCreateViewHolder inflates the create layout for it and the channel layout for type 0. With
+ * three channels the adapter reports four rows, and row 2 shows stored item 1. The entry can be
+ * hidden through the constructor or setCreateEntryShown; positions then map straight to items.
  */
 package com.velbeno.channelx.video.detail.channel;
 
@@ -23,27 +24,52 @@
 
   @Override
   public final ChannelDataBundle getItem(int position) {
-    // Overridden so that callers of getItem see the same shifted mapping as the rest of this
+    // Overridden so that callers of getItem see the same position mapping as the rest of this
     // adapter.
     return getChannelAt(position);
   }
 
+  // Whether row 0 is the "create channel" entry.
+  private boolean showCreateEntry;
+
   public ChannelListWithCreateAdapter() {
+    this(true);
+  }
+
+  public ChannelListWithCreateAdapter(boolean showCreateEntry) {
+    this.showCreateEntry = showCreateEntry;
     setHasStableIds(true);
   }
 
-  @Override public final int getItemViewType(int position) {
-    return position == 0 ? 1 : 0;
+  public final boolean isCreateEntryShown() {
+    return showCreateEntry;
   }
 
-  // Position 0 is the "create channel" entry, so channels are shifted by one.
+  public final void setCreateEntryShown(boolean show) {
+    if (showCreateEntry == show) {
+      return;
+    }
+    showCreateEntry = show;
+    notifyDataSetChanged();
+  }
+
+  @Override public final int getItemViewType(int position) {
+    return isCreateEntry(position) ? 1 : 0;
+  }
+
+  public final boolean isCreateEntry(int position) {
+    return showCreateEntry && position == 0;
+  }
+
+  // While shown, position 0 is the "create channel" entry, so channels are shifted by one.
   public final ChannelDataBundle getChannelAt(int position) {
-    return position > 0 ? super.getItem(position - 1) : null;
+    int index = showCreateEntry ? position - 1 : position;
+    return index >= 0 ? super.getItem(index) : null;
   }
 
   @Override
   public final int getItemCount() {
-    return super.getItemCount() + 1;
+    return super.getItemCount() + (showCreateEntry ? 1 : 0);
   }
 
   @Override
